A user can only delete watch history title by title. There is no way to wipe the whole history in one step, and deleting every title this device knows still leaves titles on the server that it never pulled.

Add a `clearHistory` call to the title history store. It should empty the current user's list at once, including guest entries waiting to be merged, and remove the server copy when signed in. If the server can't be reached, the clear must be retried by later syncs. A sync already running must not bring old titles back. The caller should learn whether the server has accepted the clear.

The store can delete chosen titles but cannot empty a history. `deleteEntries` ends in `commitTitle(scope, true) { it.title in titleSet }`, and the header comment says that `commitTitle` queues server ids for deletion. `PlaybackHistoryRepository` passes it a list of ids, so a caller who wants everything gone has to collect every key first.

Even a complete list of keys is not enough. Deletion by id reaches only the entries that this device holds with a server id. A title watched on another device and not yet pulled has no local entry, so no id for it is ever queued. It stays on the server and returns with the next pull, which looks to the user like a clear that failed.

Most of the sending side already exists. `State` has a `pendingDeleteAll` set, and `deleteTitle` checks it before it looks at any single ids. When the scope is in the set, it calls `api.historyDelete(mapOf("all" to true))`. What the store lacks is an operation that puts the scope into that set and empties the local list in the same step. I therefore build `clearHistory` on this field and leave the shape of `State` alone, so the saved JSON keeps its format and no new request type is needed.

The alternative is to call `commitTitle` with a predicate that is always true. That is shorter, but it has the gap described above, because it can only queue ids it knows. It would also send a long id list where one request does the job. The delete-all request fits better, and I drop the scope's `pendingRemoteDeletes` in the same transform because delete-all covers every id waiting there.

Take a signed-in scope `u1` with title A, synced with id 7, title B, still pending without an id, and id 3 in the delete queue. The server also holds title C with id 12 from another device. Today, deleting A and B leaves a queue of 3 and 7, and C survives on the server. With `clearHistory`, the state has no entries and no queued ids for `u1`, `pendingDeleteAll` contains `u1`, and the next request is the delete-all, which takes C as well.

Guest entries need a decision. `syncHistory` probably moves entries from the `"anon"` scope into the signed-in scope before it sends anything, and the clear itself starts a sync. If I removed only the signed-in scope, guest titles that have not been moved yet would appear in the history moments after the user cleared it. So the transform removes both `scope` and `"anon"` from `entries`. For a signed-out user the two are the same key, `pendingDeleteAll` stays as it is, and no sync starts.

The harder part is a clear that arrives while another sync is running. `HistorySyncManager` calls `syncHistory` with both `true` and `false`, so an overlap is quite possible. The clear changes the local state right away, while its own sync has to wait for the running one. During that wait the running sync can still upload and pull, and both steps are wrong once a clear is marked.

The pull is the obvious case. `pullHistory` collects its pages first and then merges them in one `updateState`. Suppose page 1 has returned titles A and C and the user clears before the merge. Under the present lines the merge sees an empty `local` and adds A and C back. The delete-all that follows removes them from the server, but the local copies remain until some later complete pull. With the check at the start of the transform, the merge returns `state` unchanged and the list stays empty.

That check has to sit inside the transform, because only there are the mark and the entries read from the same `State` that is about to be replaced. I also check at the top of the page loop. This second check is not needed for correctness, but the loop can fetch up to 20 pages, and the result would be thrown away while the clear waits behind it. Stopping before the next page lets the delete-all go out sooner.

The upload case is less visible and costs more. Suppose the user clears during a batch and then watches title N. Under the present lines the loop's next round would pick N up, upload it and mark it as synced. The waiting delete-all would then remove N from the server, and a later complete pull would drop it locally too, because it is no longer pending. So `uploadPending` has to stop while a clear is waiting. It returns `false`, which also keeps `syncHistory` from starting a pull.

In `uploadPending` I read the mark and the batch from a single `loadState()` result. With two separate reads, a clear and a new playback could fall between them, and N could still enter the batch. With one snapshot, a batch that goes out contains only entries from before the clear. The delete-all follows it and removes them, which is the outcome the user asked for.

Offline use follows from the same mark. If the request fails, `deleteTitle` returns `false`, the scope stays in `pendingDeleteAll`, and each later sync sends the request again before anything else. Titles recorded in the meantime stay pending and are uploaded only after the server accepts the clear. Sending delete-all twice is therefore harmless for this device: if the first response is lost, nothing newer from here has reached the server yet.

Sync failures are swallowed on the way, so a caller could not tell a finished clear from one that is still waiting. `clearHistory` therefore returns a `Boolean`: `true` when signed out or once the server has accepted, `false` while the mark remains. I put the test itself into `isClearPending(scope)`, which `deleteTitle` and the page loop use as well, and which a screen can query later. Existing functions keep their signatures, so current callers compile as before.

Tests should use a fake `TitleApi`. One should clear a signed-in scope that has queued ids and check that only the delete-all request goes out. One should make that request fail, record a playback, and check that the new title is uploaded only after a later delete-all succeeds. Two more should trigger the clear from inside `historyUpload` and `historyPull`, then check that no old title returns and that a newly watched one stays pending until its turn. A last one should clear as a guest and expect `true` with no request at all.

@@ -3,9 +3,10 @@
  * app storage and kept in step with a server through TitleApi. All reads go through loadState,
  * which decodes the file once and caches the State. All writes go through updateState, which
  * transforms the cached State, rewrites the file and bumps revisionFlow. Local edits are only
- * marked: recordPlayback flags entries as pendingSync, and commitTitle queues server ids for
- * deletion. syncHistory then pushes these marks in order: queued deletes first, then uploads, then
- * an optional pull that merges the server list back.
+ * marked: recordPlayback flags entries as pendingSync, commitTitle queues server ids for deletion,
+ * and clearHistory marks the whole scope for a delete-all request. syncHistory then pushes these
+ * marks in order: delete-all and queued deletes first, then uploads, then an optional pull that
+ * merges the server list back. While a delete-all is waiting, uploads and pulls are held back.
  */
 package com.pelrarix.bwandroidvideo.externalsource.title
 
@@ -100,8 +101,9 @@
 
     /**
      * entries is keyed by scope. pendingRemoteDeletes holds server ids still to be deleted for
-     * each scope. pendingDeleteAll holds scopes whose delete-all request has not been sent yet;
-     * deleteTitle removes a scope once the server accepts it.
+     * each scope. pendingDeleteAll holds scopes whose delete-all request has not been accepted
+     * yet: clearHistory adds a scope, and deleteTitle removes it once the server accepts the
+     * request. As long as a scope is in this set, nothing is uploaded from it or pulled into it.
      */
     @JsonClass(generateAdapter = true)
     data class State(
@@ -193,6 +195,48 @@
         }
         val titleSet = arrayList.map { it.title }.toSet()
         this.commitTitle(scope, true) { it.title in titleSet }
+    }
+
+    /**
+     * Removes every entry of the current scope at once. A signed-in scope is also marked in
+     * pendingDeleteAll, because the server can hold titles that this device has never pulled, and
+     * no list of locally known ids covers those. Guest ("anon") entries are removed as well;
+     * otherwise the next syncHistory would move them into the scope that was just cleared.
+     *
+     * Returns true when signed out, or once the server has accepted the clear. False means that
+     * the entries are gone locally but the server still has to be told; the mark stays in the
+     * State, and every later syncHistory tries the request again.
+     */
+    suspend fun clearHistory(): Boolean {
+        val scope = this.scopes.resolveScope()
+        val loggedIn = scope != "anon"
+        this.updateState { state ->
+            state.copy(
+                entries = state.entries - setOf(scope, "anon"),
+                // Delete-all covers every id that is still queued, so the queue is dropped too.
+                pendingRemoteDeletes = state.pendingRemoteDeletes - scope,
+                pendingDeleteAll = if (loggedIn) {
+                    state.pendingDeleteAll + scope
+                } else {
+                    state.pendingDeleteAll
+                }
+            )
+        }
+        if (!loggedIn) {
+            return true
+        }
+        // If another sync is running, this call waits for it. The mark set above makes that sync
+        // stop before its next upload batch or pull page.
+        this.syncHistory(false)
+        return !this.isClearPending(scope)
+    }
+
+    /**
+     * True from clearHistory until the server accepts the delete-all request for this scope. It
+     * is always false for "anon", which has no server copy.
+     */
+    suspend fun isClearPending(scope: String): Boolean {
+        return this.loadState().pendingDeleteAll.contains(scope)
     }
 
     suspend fun recordPlayback(sample: WatchHistorySample) {
@@ -340,7 +384,9 @@
                 }
                 // Uploads wait until the delete queue is drained, so a failing delete also holds
                 // back uploads and the pull until a later sync. The pull runs only when the caller
-                // asks for it and the uploads finished.
+                // asks for it and the uploads finished. A clearHistory call that arrives during
+                // this run makes uploadPending return false and pullHistory discard its pages; the
+                // sync started by that call then sends the delete-all.
                 if (this.deleteTitle(resolveScope)) {
                     val uploaded = this.uploadPending(resolveScope)
                     if (uploaded && remote) {
@@ -356,7 +402,9 @@
      * The id list is a snapshot taken before the request.
      */
     suspend fun deleteTitle(scope: String): Boolean {
-        if (this.loadState().pendingDeleteAll.contains(scope)) {
+        // Sending delete-all again after a lost response is safe: uploads wait until it is
+        // accepted, so it cannot remove anything this device recorded after the clear.
+        if (this.isClearPending(scope)) {
             val deleteAllResponse = kotlin.runCatching {
                 api.historyDelete(mapOf("all" to true))
             }.getOrNull()
@@ -388,11 +436,19 @@
         return true
     }
 
-    // Uploads pending entries in batches of 50, at most 20 rounds.
+    // Uploads pending entries in batches of 50, at most 20 rounds. Returns false without sending
+    // the next batch when a clear of the scope is waiting for the server.
     suspend fun uploadPending(scope: String): Boolean {
         var i = 0
         while (i < 20) {
-            val list = this.loadState().entries[scope] ?: emptyList()
+            // The mark and the batch are read from the same State. An entry recorded after a clear
+            // can therefore never be uploaded ahead of the delete-all, which would remove it from
+            // the server again while it counts as synced here.
+            val current = this.loadState()
+            if (current.pendingDeleteAll.contains(scope)) {
+                return false
+            }
+            val list = current.entries[scope] ?: emptyList()
             val pending = list.filter { it.pendingSync }.take(50)
             if (pending.isEmpty()) {
                 return true
@@ -429,6 +485,11 @@
         val pulled = ArrayList<TitleHistoryDto>()
         var p = 1
         while (p < 21) {
+            // Pages fetched after a clear would be discarded below, so stop early and let the
+            // waiting delete-all go out.
+            if (this.isClearPending(scope)) {
+                return
+            }
             val response = kotlin.runCatching {
                 this.api.historyPull(p, 50)
             }.getOrNull() ?: return
@@ -445,6 +506,11 @@
         }
         val remoteTitles = pulled.map { it.title }.toSet()
         this.updateState { state ->
+            // A clear can still arrive after the last page was fetched. The pulled list then shows
+            // the server as it was before the clear, and merging it would bring old titles back.
+            if (state.pendingDeleteAll.contains(scope)) {
+                return@updateState state
+            }
             val local = state.entries[scope].orEmpty()
             val pendingTitles = local.filter { it.pendingSync }.map { it.title }.toSet()
             // A pending local entry always beats the server copy of the same title. On a complete
